The splash banner tests only simulate one kind of connectivity change: a Wi-Fi network that stays the active network while it switches between connected and disconnected. A phone can also have no active network at all, and can recover over mobile data, and neither case is checked. The present checks also leave gaps: nothing shows that the banner is still on screen when it starts saying "Connecting…", or that it goes away again after the last recovery. Please cover these situations so that a banner regression in them fails a test. Existing checks must stay as they are.

The helper that moves the network, setNetwork, takes a single boolean. Whatever it is given, it puts a NetworkInfo of type TYPE_WIFI on the shadow ConnectivityManager, with subtype 0 and available set to true. Only the detailed state and the state follow the flag. It then sends the CONNECTIVITY_ACTION broadcast. So the tests know two worlds: Wi-Fi connected, and Wi-Fi disconnected but still the active network.

The second of those is the weaker model of being offline. On Android, getActiveNetworkInfo returns null when there is no default network, and that is what an app commonly meets in airplane mode or out of coverage. With setNetwork(false), code that asks for the active network gets an object whose isConnected is false. Code that forgets the null case would pass today and then break on a phone. I infer that the splash handles null, since this is the usual pattern, but nothing in the helper exercises it, and that is the reason to pin it down.

The recovery side has a similar hole. A common sequence is that Wi-Fi drops and mobile data takes over. Here setNetwork(true) always brings back Wi-Fi, so a check that wrongly looks for TYPE_WIFI instead of for a connection would go unnoticed. One scenario can hold both: the active network disappears, then a connected TYPE_MOBILE network arrives, and the banner goes through the same offline, "Connecting…" and hidden stages.

I could give setNetwork a second parameter for the type, but that would not express the absence of a network, because a boolean and a type still always produce a NetworkInfo. A nullable Boolean or a special type value would be harder to read at the call site. It is cleaner to separate the two jobs the helper does now: building a NetworkInfo, and making some NetworkInfo the active one and announcing it. networkInfo takes the connected flag and the type. setActiveNetwork takes the result, or null, and does the shadow call, the broadcast and the looper idle.

setNetwork(boolean) stays as a one-line shorthand for the Wi-Fi case, so the calls in the existing scenario keep their form and meaning. For setNetwork(false) the shadow receives DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, just as it does now. For setNetwork(true) it receives the CONNECTED pair with the same type, subtype and availability. What changes is only what else can be simulated: setActiveNetwork(null) leaves the shadow with no active network, and networkInfo(true, ConnectivityManager.TYPE_MOBILE) gives a connected mobile one. Robolectric's setActiveNetworkInfo accepts null, so no special branch is needed in the helper.

The existing scenario has two soft spots worth closing at the same time. After the first recovery the comment says that the text switches at once but the banner only goes once the clock has moved, yet the lines below it check just the text before idling 5 seconds and expecting GONE. If the banner were hidden immediately while its text still changed to "Connecting…", the present assertions would all hold: the text matches, and the banner is GONE after the idle. With a check for View.VISIBLE before the clock moves, the same regression fails there, and the comment's claim is backed by an assertion.

The other soft spot is the end of that scenario. A loss comes in the middle of a recovery, the banner must keep its offline text, and then a last setNetwork(true) is checked for "Connecting…" only. If dealing with the interrupted hide left the banner unable to schedule another, it would stay on screen for good and the test would still pass. Idling 5 seconds and expecting View.GONE settles that. It is the same wait the first recovery uses, so it introduces no new assumption about the length of the delay.

In the new scenario I assert both visibility and text at each stage before the clock moves, because the two can go wrong independently. After setActiveNetwork(null) the banner must be VISIBLE with "No internet connection". After mobile data arrives it must still be VISIBLE with "Connecting…", and after 5 seconds it must be GONE. I start from a freshly launched splash, so the outcome does not depend on an earlier loss and recovery in the same activity.

I leave out a direct switch from connected Wi-Fi to connected mobile data with no loss in between. Whether the banner should stay hidden or briefly say "Connecting…" then is a product decision that these tests do not settle, and guessing at it would fix an expectation nobody has stated. It can be written easily with the same helpers once that is clear.

The comment at the top of the file numbers the tests and says that the first one moves the network with setNetwork. With a second banner scenario that count is wrong, so the description has to speak of the first two tests and the last one, and mention the kinds of network they go through. No import is needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already used by the helper. The test that reads flags and remote config needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen under Robolectric against TestBackend and checks two kinds of app-wide
- * state. The first test moves the simulated network with setNetwork and reads the connectivity
- * banner after each change. Timed looper idles move the fake clock so the delayed hiding of the
- * banner can run, or be shown not to. The second test reads the current value of feature-flag and
+ * state. The first two tests move the simulated network, to Wi-Fi, to mobile data or to none at
+ * all, and read the connectivity banner after each change. Timed looper idles move the fake clock
+ * so the delayed hiding of the banner can run, or be shown not to. The last test reads the current
+ * value of feature-flag and
  * remote-config observables through latest, which accepts exactly one value delivered during
  * subscribe.
  */
@@ -71,6 +72,7 @@
         setNetwork(true);
         // The text switches to "Connecting…" at once, but the banner only goes once the clock has
         // moved; 5 seconds of idling is enough for the hide to run.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Connecting…", text.getText().toString());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.getVisibility());
@@ -85,9 +87,30 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("No internet connection", text.getText().toString());
-        // A later recovery starts the cycle again with "Connecting…".
+        // A later recovery starts the cycle again with "Connecting…", and ends it by hiding.
         setNetwork(true);
         assertEquals("Connecting…", text.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void mobileDataEndsTheOfflineBannerAfterTheActiveNetworkIsGone() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View banner = splash.findViewById(R.id.connectivity_banner);
+        TextView text = splash.findViewById(R.id.connectivity_tv);
+
+        // No active network at all, as opposed to one that is there but disconnected.
+        setActiveNetwork(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("No internet connection", text.getText().toString());
+
+        // The recovery comes over mobile data; the banner treats it like one over Wi-Fi.
+        setActiveNetwork(networkInfo(true, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Connecting…", text.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -120,16 +143,29 @@
         return values.get(0);
     }
 
-    /** What the system does when the network changes: a new active network and the broadcast. */
+    /** Makes Wi-Fi the active network, connected or disconnected. */
     private static void setNetwork(boolean connected) {
+        setActiveNetwork(networkInfo(connected, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** A network of the given ConnectivityManager type, connected or disconnected. */
+    private static NetworkInfo networkInfo(boolean connected, int type) {
+        // ShadowNetworkInfo.newInstance takes the detailed state, the type, subtype 0, available
+        // true, and the state; both states follow connected.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * What the system does when the network changes: a new active network and the broadcast. Null
+     * means that there is no active network.
+     */
+    private static void setActiveNetwork(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // ShadowNetworkInfo.newInstance takes the detailed state, the type (Wi-Fi), subtype 0,
-        // available true, and the state; both states follow connected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(active);
         // Changing the shadow only changes what queries return; the CONNECTIVITY_ACTION broadcast
         // is what reaches registered receivers.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
